The `banner` of an `EmptyPage` can only be chosen while the page is being built. Assigning the property later changes a reference, but the screen keeps the old banner, or keeps none. A page built from separately passed views never places its banner at all. A warning that stops applying should be able to leave the page, and a new one should be able to appear, without rebuilding it. Assigning `banner` should update the layout, its margins should be adjustable afterwards, and pages built from separate views should be able to supply a content layout. Existing constructor calls must keep their current result.

The `banner` property is a plain public `var`, so any holder of an `EmptyPage` can assign it at any time. Nothing reacts to that assignment. The only code that puts a banner on screen is the end of the constructor that takes a `ViewEmptyScrollPageWithBannerPublicBinding`. It either hides `contentLayout` when the argument is null, or builds layout params and calls `addView(banner, 0, params)`. After construction, the property and the view tree can therefore disagree.

Take a page built from the scroll binding with a banner A and default margins. A becomes child 0 of `contentLayout`. If the owner later sets `banner = null`, the property reads null today, but A is still child 0 and still drawn. With the new setter, the same assignment removes A from `contentLayout` and then hides that layout through `ViewUtils.setVisible(layout, false)`. That is the state a page built without a banner starts in.

The opposite direction fails as well. A page built from the scroll binding with no banner has its `contentLayout` hidden at once. Setting `banner = B` today leaves the layout hidden, and B is attached to nothing. Under the new lines B is added at index 0, and the layout is made visible again because the page itself had hidden it.

The constructor for separately passed views has a related gap. It accepts a `banner` argument and stores it, but it never sets `contentLayout`, so there is nowhere to place the view. I want that constructor to accept an optional content layout after `banner`, with null as the default. A call that omits it keeps today's behaviour, where the banner is only a stored reference.

I considered a dedicated method for swapping banners and leaving the property alone. That would keep the trap, because `banner` would stay publicly assignable and would still do nothing visible. Making it private would break any code that reads or writes it. Giving the existing property a custom setter makes the obvious way of using it the correct one, and its name and type do not change.

The margins need the same treatment. They arrive as `topInfoMarginSetting`, are used once while the params are built, and are then forgotten. A banner assigned later would have no margins to use. I keep them in a `bannerMargins` property whose default is `TopInfoMarginSetting()`, and every placement reads it. Assigning that property also refreshes the params of a banner already in place, so callers need not reassign the banner to move it.

Order matters in the scroll-binding constructor. `contentLayout` has to be set first, then the margins, and `banner` last, because the banner setter does the placement using the other two. Assigning the margins first is harmless, since `banner` is still null at that point and the update returns early. The secondary constructors delegate to `this()`, so all property initialisers have already run before any setter is called.

The setter should not touch more visibility than the constructor does today. When a banner is supplied, the present code adds it and leaves the layout's visibility alone. If I always made the layout visible, I would override whatever the layout resource says. So I record in `contentLayoutHidden` that the page hid the layout for lack of a banner, and I only show it again in that case. A page constructed with a banner never makes that call during construction.

Removing the previous banner needs some care too. Its owner may have moved it into another container before assigning a replacement, and in that case this page has no business detaching it. I therefore remove the previous view only when its parent is still `contentLayout`. The incoming view is different, because the caller is explicitly handing it over. If it already has a `ViewGroup` parent, I detach it from there first, since `addView` throws an `IllegalStateException` for a view that still has a parent.

That detaching also applies to a banner passed to the scroll-binding constructor, which is a small widening: a banner that still has a parent now moves instead of throwing. It also gives a simple meaning to assigning the same view twice. The view is taken out and put back at index 0 with the current margins, so there is still exactly one copy in the layout.

With margins, a concrete case is a banner placed with the defaults, followed by an assignment of `TopInfoMarginSetting(marginTopDp = 8)`. Today there is nothing to assign, so the banner keeps the margins computed during construction, which are conversions of 0. With the new property, the banner gets fresh params with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its top margin is `EmptyStateHelper.dpToPx(8)`, and the other three are still converted from 0. When the page has no content layout or no banner, the value is only remembered for the next placement.

Existing callers construct pages either from a binding alone or, in `RecommendFragment`, from a binding plus `warningMsgBinding.root`. Both forms compile unchanged. The first still ends with a hidden content layout when the binding is the scroll one, and the second still ends with the banner at index 0 and zero dp margins. Code that assigns `banner` after construction will now see the view tree change, which is the point of the request. I should still check whether any fragment does so, though probably none relies on the assignment being inert.

Some comments also have to move with the code. The opening description mentions a banner only for the scroll binding, and the description of `TopInfoMarginSetting` ties the margins to that constructor. Both would become too narrow. The Chinese remarks about hiding the layout and placing the banner at the top still describe the logic, so they should go with it into the helper.

A test should build a page with a content layout and check the child list after each assignment: null to B, B to C, and C to null. The layout should be visible in the first two cases and hidden in the last, with never more than one banner inside. Further cases worth pinning are an incoming view that already has a parent, a previous banner that was moved elsewhere and must stay there, a margin change on a placed banner, and a page without a content layout, where assigning `banner` must only store the reference.

@@ -1,8 +1,10 @@
 /*
  * Fills an empty-or-error placeholder (icon, title, content text and action button) from an
  * EnumEmptyPage entry. The views come from one of three constructors: an empty-page binding,
- * separately passed views, or a scroll binding that can also put a banner at the top of its
- * content layout. showState writes the content and wires the button to whatever callBack holds at
+ * separately passed views, or a scroll binding. A page that has a content layout, which the scroll
+ * binding always brings and separately passed views may include, keeps its banner at the top of
+ * that layout; assigning banner or bannerMargins later updates the layout on the spot.
+ * showState writes the content and wires the button to whatever callBack holds at
  * click time, so showRetryableError can install its retry callback right after calling it. Every
  * view is nullable, and each write is skipped when its view is absent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +29,33 @@
     var tvTitle: TextView? = null
     var tvContent: TextView? = null
     var actionButton: Button? = null
+
+    /**
+     * The view at the top of the content layout, or null for none. Assigning it replaces the
+     * banner on screen; null removes the banner and hides the content layout. On a page without a
+     * content layout only the reference is kept.
+     */
     var banner: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            placeBanner(previous, value)
+        }
+
+    /**
+     * Margins used for the current banner and for every banner assigned later.
+     */
+    var bannerMargins: TopInfoMarginSetting = TopInfoMarginSetting()
+        set(value) {
+            field = value
+            updateBannerMargins()
+        }
     private var contentLayout: LinearLayoutCompat? = null
+
+    /**
+     * True while the content layout is hidden because there is no banner.
+     */
+    private var contentLayoutHidden = false
 
     /**
      * The binding's secondText becomes the title and firstText the content.
@@ -43,15 +71,23 @@
     constructor(
         rootView: View, ivIcon: ImageView, tvTitle: TextView, tvContent: TextView,
         actionButton: Button, banner: View? = null,
+        // Holds the banner; without it the banner is stored but not placed anywhere.
+        contentLayout: LinearLayoutCompat? = null,
     ) : this() {
         this.rootView = rootView
         this.ivIcon = ivIcon
         this.tvTitle = tvTitle
         this.tvContent = tvContent
         this.actionButton = actionButton
+        // Must be set before banner, whose setter places the view in this layout.
+        this.contentLayout = contentLayout
         this.banner = banner
     }
 
+    /**
+     * The binding's linearLayout becomes the content layout. It starts hidden when banner is null
+     * and is shown again once a banner is assigned.
+     */
     constructor(
         rootView: ViewEmptyScrollPageWithBannerPublicBinding, banner: View? = null,
         topInfoMarginSetting: TopInfoMarginSetting = TopInfoMarginSetting(),
@@ -62,29 +98,9 @@
         tvContent = rootView.firstText
         actionButton = rootView.button
         contentLayout = rootView.linearLayout
+        // The banner setter reads contentLayout and bannerMargins, so banner comes last.
+        bannerMargins = topInfoMarginSetting
         this.banner = banner
-
-        //若沒設定頂部區塊則隱藏
-        if (banner == null) {
-            contentLayout?.let { ViewUtils.setVisible(it, false) }
-        } else {
-            //把設定的頂部區塊放入最上方
-            val params = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                // Margins are given in dp and converted to pixels; with the default
-                // TopInfoMarginSetting all four are 0.
-                setMargins(
-                    EmptyStateHelper.dpToPx(topInfoMarginSetting.marginStartDp),
-                    EmptyStateHelper.dpToPx(topInfoMarginSetting.marginTopDp),
-                    EmptyStateHelper.dpToPx(topInfoMarginSetting.marginEndDp),
-                    EmptyStateHelper.dpToPx(topInfoMarginSetting.marginBottomDp)
-                )
-            }
-            // Index 0 places the banner before any existing children of the content layout.
-            contentLayout?.addView(banner, 0, params)
-        }
     }
 
     var callBack: ActionCallback? = null
@@ -154,6 +170,58 @@
         }
     }
 
+    /**
+     * Replaces previous by current in the content layout, or hides the layout without a banner.
+     */
+    private fun placeBanner(previous: View?, current: View?) {
+        val layout = contentLayout ?: return
+        // A previous banner that was moved to another parent meanwhile is left there.
+        if (previous != null && previous.parent === layout) {
+            layout.removeView(previous)
+        }
+
+        //若沒設定頂部區塊則隱藏
+        if (current == null) {
+            ViewUtils.setVisible(layout, false)
+            contentLayoutHidden = true
+            return
+        }
+
+        //把設定的頂部區塊放入最上方
+        // addView rejects a view that still has a parent, so take it out of there first.
+        (current.parent as? ViewGroup)?.removeView(current)
+        // Index 0 places the banner before any existing children of the content layout.
+        layout.addView(current, 0, createBannerParams())
+        // Only undo our own hiding; otherwise the layout keeps the visibility it has.
+        if (contentLayoutHidden) {
+            ViewUtils.setVisible(layout, true)
+            contentLayoutHidden = false
+        }
+    }
+
+    private fun updateBannerMargins() {
+        val layout = contentLayout ?: return
+        val current = banner ?: return
+        if (current.parent === layout) {
+            current.layoutParams = createBannerParams()
+        }
+    }
+
+    private fun createBannerParams(): LinearLayoutCompat.LayoutParams {
+        return LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            // Margins are given in dp and converted to pixels.
+            setMargins(
+                EmptyStateHelper.dpToPx(bannerMargins.marginStartDp),
+                EmptyStateHelper.dpToPx(bannerMargins.marginTopDp),
+                EmptyStateHelper.dpToPx(bannerMargins.marginEndDp),
+                EmptyStateHelper.dpToPx(bannerMargins.marginBottomDp)
+            )
+        }
+    }
+
     //是否顯示
     fun setVisible(isVisible:Boolean){
         rootView?.run {
@@ -163,7 +231,8 @@
     }
 
     /**
-     * Margins, in dp, around a banner added by the scroll-binding constructor.
+     * Margins, in dp, around the banner in the content layout. Passed to the scroll-binding
+     * constructor or assigned to bannerMargins.
      */
     data class TopInfoMarginSetting(
         val marginStartDp: Int = 0,
